The splash screen only gets past launch when the ad switch request succeeds right now. With no network, a slow server or an odd reply, the user stays on the splash with a hint and a retry button, even if this same build has already received a valid switch before. A single dropped request is enough to show the retry screen. While a request is running, nothing stops a second one, so quick taps on retry can start the main screen twice. Launch should continue with the last switch decision this build received whenever the request fails. Without one, short hiccups should be retried quietly before the retry screen appears. Retry taps must never cause overlapping requests.

Today every way request code 8 can end badly leads to the same place: a null result, a reply whose code is not 200, an empty data array, any exception while parsing, and onFailure. Each of them makes tv_hint and btn_refresh visible and then stops. The only way forward is a later successful call that reaches start. A user who launched yesterday with a working connection and opens the app offline today is therefore stuck on the splash. The app already knew yesterday whether this build shows ads.

The second gap is the retry button. In onClick it repeats the consent-or-request branch: initSDK and request(8). Nothing hides the button or records that a request is in progress. Two quick taps can issue two requests. If both succeed, onSuccess runs twice, start runs twice and startJumpActivity opens NewMainActivity twice. Also, one failed attempt is enough to show the retry screen, even when the cause was a single dropped packet.

The plan is to send every failure through one handler that decides what happens next. If this build has a remembered switch decision, it sets ZZApplication.isShowAd from it and jumps straight to the main screen. If nothing is remembered, it schedules a silent retry, up to MAX_AUTO_RETRY (two) times, AUTO_RETRY_DELAY_MS (1500 ms) apart. Only after those retries does it reveal the hint and retry button. All five failure sites call this one handler, so they can no longer drift apart.

What gets remembered is the final decision after the version check, not the raw switchStatus and switchUrl. The stored value is exactly what start would have put into ZZApplication.isShowAd. The file already reads and writes boolean preference values with getPreferenceValue and setPreferenceValue, and I want to stay with calls it already makes. One boolean for "known" and one for "show ads" is all the fallback needs. The existing keys IS_AGREE_PRIVACY_PROTOCOL and switchRemark are untouched, and the server reply is parsed exactly as before.

The version check in start is the reason the cache has to be tied to the build. A switchUrl equal to the app's versionCode turns ads off for that build only. A decision cached under version 42 says nothing about version 43. I build the key names from the version code by appending it, so after an upgrade the cache is empty and the new build has to get a real answer first. Keys from older versions stay in preferences. They are never read again, which I accept.

To cache the decision without duplicating the parsing, I move the version comparison out of start(boolean, String) into a private resolveShowAd that returns the boolean. start(boolean, String) now only assigns that value to ZZApplication.isShowAd and calls startJumpActivity, so it behaves the same for every caller. On the success path, onSuccess computes the decision once to store it, clears the in-flight state and then calls start as before. start itself does not write the cache. start(boolean) may be called from elsewhere with a value that did not come from the server, and I do not want that to become the remembered answer.

Some examples. Suppose versionCode is 42 and an earlier launch received status "1" with switchUrl "42". resolveShowAd gives false, which is stored. Offline at the next launch, the current code shows the hint and button. The new code goes to NewMainActivity with isShowAd false. With status "1" and an empty switchUrl, the sentinel 100000000 does not match, so true is stored, and an offline launch later opens the main screen with ads on. On a first launch with no connection, the current code shows the hint after the first failure. The new code tries twice more, 1.5 s apart, and shows the hint after the third failure.

For the duplicate-request problem, an isRequesting flag becomes true when a request is sent and false when its outcome is handled. The retry button's case in onClick ignores taps while it is set. The shared requestAdSwitch also returns early when it is set, which covers the path from onCreate or the dialog's agree button. Sending a request now also hides the hint and button, so the user sees they are waiting. The flag stays true while a silent retry is scheduled, so a tap during that gap cannot start a parallel request. Because of this, the scheduled runnable calls sendAdSwitchRequest directly and skips the guard.

A manual retry tap resets autoRetryCount to zero, so each tap gets the same two silent attempts a fresh launch would get. The tap still calls initSDK again in the agreed case, as it does today. The consent-or-request branch now exists once, in checkConsentAndRequest, which onCreate and onClick both call. The agree button saves consent first, as before, then calls initSDK and the guarded requestAdSwitch before dismissing.

For the delayed retry I use a Handler on the main Looper rather than posting through a view. A view's queue may run late if the view is not attached yet. This needs imports for Handler and Looper. Anything still scheduled is removed in startJumpActivity and in a new onDestroy override that then calls super.onDestroy. Without this, a retry could fire after the splash has finished, or after a caller of start(boolean) has already moved on, and the app would run onSuccess a second time.

A few edge cases. If startJumpActivity throws inside the try in onSuccess, the catch now goes to the failure handler rather than just revealing the views. Because the decision was just stored, it would try the jump once more with the cached value. Previously it showed the retry views. This is unlikely and it fails toward moving forward. The cached fallback also hides the retry views before jumping, in case they were visible from an earlier attempt. Declining the consent dialog sends no request, so there is nothing to cancel on that path. A failure with a remembered value never shows the retry screen, which is deliberate: the remembered value is the best information available.

Several comments have to change with the behaviour. The header comment currently says failures reveal the hint text and retry button. The onCreate comment says they stay hidden until a request fails or returns unusable data. Both now describe the remembered decision and the silent retries. The explanation of the version sentinel moves onto resolveShowAd with its example intact. The comment on the "1" comparison now also says the decision is remembered.

A test should pin down that a successful reply stores the resolved decision under the current version. It should check that a later instance whose request fails goes straight to NewMainActivity with ZZApplication.isShowAd equal to the stored value. The stored value must be the one after the version check, so status "1" with switchUrl equal to the versionCode must replay as false. Without a stored value, the hint must stay hidden until the scheduled retries are used up, which needs the main looper advanced past the delay. Repeated clicks on btn_refresh while a request is pending must lead to exactly one request and at most one started main activity. A test that does not advance the looper will now see the hint hidden right after the first failure, and that difference is intended.

@@ -3,9 +3,12 @@
  * NewMainActivity. onCreate checks a stored consent flag: without it a modal consent dialog is
  * shown, and only after agreement is the SDK initialised and request code 8 issued; with it, both
  * happen at once. The work for that code is the getAppAd call in doInBackground, and its outcome
- * arrives in onSuccess or onFailure. These either parse the switch and call start, or reveal the
- * hint text and retry button. The retry button repeats the same consent-or-request branch, and
- * start sets ZZApplication.isShowAd before moving to the main screen and finishing this activity.
+ * arrives in onSuccess or onFailure. These either parse the switch, remember the resolved decision
+ * for this build and call start, or hand over to the failure path: a build that has been answered
+ * before continues with the remembered decision, otherwise the request is repeated silently a few
+ * times before the hint text and retry button appear. The retry button repeats the same
+ * consent-or-request branch and is ignored while a request is pending, and start sets
+ * ZZApplication.isShowAd before moving to the main screen and finishing this activity.
  */
 package com.ls2021.androidqushuiyin.activity;
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +54,27 @@
     private SharedPreferencesSettings sps;
 
     /**
+     * Silent retries made before the hint and retry button are revealed, used only when this build
+     * has no remembered ad switch decision.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * True from the moment request code 8 is sent until its outcome is handled, and while a silent
+     * retry is scheduled, so repeated taps cannot queue a second request and a second jump.
+     */
+    private boolean isRequesting = false;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAdSwitchRequest();
+        }
+    };
+
+    /**
      * Starts a fresh splash with SINGLE_TOP and CLEAR_TOP, then calls the application's finishAll;
      * startActivity returns before the new instance runs onCreate, where it registers itself
      * through addActivity.
@@ -67,18 +93,25 @@
         ZZApplication.getInstance().addActivity(this);
         this.sps = new SharedPreferencesSettings(this);
         tv_hint = findViewById(R.id.tv_hint);
-        // The hint and retry button stay hidden until a request fails or returns unusable data.
+        // The hint and retry button stay hidden until every silent retry fails or returns
+        // unusable data and no earlier decision is remembered for this build.
         tv_hint.setVisibility(View.GONE);
         btn_refresh = findViewById(R.id.btn_refresh);
         btn_refresh.setOnClickListener(this);
         btn_refresh.setVisibility(View.GONE);
-        // The consent flag defaults to false, so a first launch or cleared preferences always
-        // lands in the dialog, and the SDK is not initialised before consent.
+        checkConsentAndRequest();
+    }
+
+    /**
+     * The consent flag defaults to false, so a first launch or cleared preferences always lands
+     * in the dialog, and the SDK is not initialised before consent.
+     */
+    private void checkConsentAndRequest() {
         if (!sps.getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false)) {
             showPrivacyProtocolDialog();
         } else {
             ZZApplication.getInstance().initSDK();
-            request(8);
+            requestAdSwitch();
         }
     }
 
@@ -87,8 +120,16 @@
      * here.
      */
     public void startJumpActivity() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
         startActivity(new Intent(this, NewMainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A silent retry must not fire after the splash is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -103,8 +144,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (result == null) {
-            tv_hint.setVisibility(View.VISIBLE);
-            btn_refresh.setVisibility(View.VISIBLE);
+            handleRequestFailed();
             return;
         }
         switch (requestCode) {
@@ -138,23 +178,20 @@
                             }
                             sps.setPreferenceValue("switchRemark", switchRemark);
                             // Any switchStatus other than exactly "1", including "0", turns ads
-                            // off.
-                            if ("1".equals(switchStatus)) {
-                                this.start(true, url);
-                            } else {
-                                this.start(false, url);
-                            }
+                            // off. The decision after the version check is remembered for this
+                            // build so a later launch can go on when the request fails.
+                            boolean showAd = "1".equals(switchStatus);
+                            saveCachedShowAd(resolveShowAd(showAd, url));
+                            isRequesting = false;
+                            this.start(showAd, url);
                         } else {
-                            tv_hint.setVisibility(View.VISIBLE);
-                            btn_refresh.setVisibility(View.VISIBLE);
+                            handleRequestFailed();
                         }
                     } else {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        btn_refresh.setVisibility(View.VISIBLE);
+                        handleRequestFailed();
                     }
                 } catch (Exception e) {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    btn_refresh.setVisibility(View.VISIBLE);
+                    handleRequestFailed();
                 }
                 break;
         }
@@ -162,8 +199,51 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        handleRequestFailed();
+    }
+
+    /**
+     * Handles every way the ad switch request can end without a usable answer. A build that has
+     * received the switch before goes on with the remembered decision; otherwise the request is
+     * repeated silently up to MAX_AUTO_RETRY times before the hint and retry button appear.
+     */
+    private void handleRequestFailed() {
+        isRequesting = false;
+        if (hasCachedShowAd()) {
+            tv_hint.setVisibility(View.GONE);
+            btn_refresh.setVisibility(View.GONE);
+            ZZApplication.isShowAd = getCachedShowAd();
+            startJumpActivity();
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // Kept as in flight while waiting so a tap cannot start a parallel request.
+            isRequesting = true;
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         tv_hint.setVisibility(View.VISIBLE);
         btn_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh round of attempts unless one is already pending; each round gets the full
+     * number of silent retries again.
+     */
+    private void requestAdSwitch() {
+        if (isRequesting) {
+            return;
+        }
+        autoRetryCount = 0;
+        sendAdSwitchRequest();
+    }
+
+    private void sendAdSwitchRequest() {
+        isRequesting = true;
+        tv_hint.setVisibility(View.GONE);
+        btn_refresh.setVisibility(View.GONE);
+        request(8);
     }
 
     /**
@@ -177,9 +257,14 @@
     }
 
     public void start(boolean isShowAd, String versionOfURL) {
+        ZZApplication.isShowAd = resolveShowAd(isShowAd, versionOfURL);
+        startJumpActivity();
+    }
+
+    private boolean resolveShowAd(boolean isShowAd, String versionOfURL) {
         // The URL field is used as a version code: when ads are on and it parses to this app's
         // versionCode, ads are switched off for this build. Example: switchUrl "42" with
-        // versionCode 42 and status "1" sets isShowAd false, while with versionCode 43 it stays
+        // versionCode 42 and status "1" gives false, while with versionCode 43 it stays
         // true. An unparsable value keeps 100000000.
         int versionApp = getAppVersionCode(this);
         int adveds = 100000000;
@@ -189,11 +274,30 @@
 
         }
         if (isShowAd && adveds == versionApp) {
-            ZZApplication.isShowAd = false;
-        } else {
-            ZZApplication.isShowAd = isShowAd;
-        }
-        startJumpActivity();
+            return false;
+        }
+        return isShowAd;
+    }
+
+    /**
+     * The remembered decision is stored under keys that carry the version code, because the
+     * version check makes it valid for one build only; after an upgrade nothing is remembered.
+     */
+    private String cacheKey(String name) {
+        return name + "_" + getAppVersionCode(this);
+    }
+
+    private boolean hasCachedShowAd() {
+        return sps.getPreferenceValue(cacheKey("AD_SWITCH_CACHED"), false);
+    }
+
+    private boolean getCachedShowAd() {
+        return sps.getPreferenceValue(cacheKey("AD_SWITCH_SHOW_AD"), false);
+    }
+
+    private void saveCachedShowAd(boolean showAd) {
+        sps.setPreferenceValue(cacheKey("AD_SWITCH_SHOW_AD"), showAd);
+        sps.setPreferenceValue(cacheKey("AD_SWITCH_CACHED"), true);
     }
 
     public int getAppVersionCode(Context context) {
@@ -276,7 +380,7 @@
                     // init and the request then follow the same order as in onCreate.
                     sps.setPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", true);
                     ZZApplication.getInstance().initSDK();
-                    request(8);
+                    requestAdSwitch();
                     mDialog.dismiss();
                 }
             });
@@ -302,12 +406,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                if (!sps.getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false)) {
-                    showPrivacyProtocolDialog();
-                } else {
-                    ZZApplication.getInstance().initSDK();
-                    request(8);
-                }
+                // Taps are ignored while a request or a silent retry is pending.
+                if (isRequesting) {
+                    break;
+                }
+                checkConsentAndRequest();
                 break;
         }
     }
